The designate-pack service gives callers no way to learn which request codes it handles. Today the only test is to call getRequestBuilder and see what comes back. An unknown code quietly gives null, and a null code throws NullPointerException. The codes themselves exist only as scattered constants and switch labels.

Callers and tests should be able to get the full set of supported codes, in a fixed order and without being able to change it. They should also be able to ask, safely, whether a given code (including null) is supported before they build a request.

The service maps a request code string to a builder inside getRequestBuilder. It does this with a String switch over seven constants: "11", "12", "57", "18", "17", "58" and "59". Anything outside that set falls to the default branch and comes back as null. A null code never gets that far, because switching on a null String throws NullPointerException. Callers currently pass literal codes and cast the result straight to the concrete builder type. So for them the set of valid codes is implicit knowledge, and the class cannot report it.

The gap is that the class's own knowledge of what it supports lives only in the case labels. Those cannot be enumerated at run time. A screen that wants to check a code before building, or a test that wants to prove every code gets a builder, has two poor options. It can duplicate the seven literals, or it can call getRequestBuilder and interpret a null or an exception.

I want to expose that knowledge directly. I will keep one unmodifiable list of the constants, in the order they are declared. It will be returned from a static accessor, and a static check will answer whether a code is supported. Both are static because they depend on no instance state. This also means a caller can ask without going through getInstance, which takes the class lock on every call.

I considered replacing the switch with a map from code to a builder factory, so the list and the dispatch could never drift apart. That needs either reflection on builder classes, with checked exceptions to handle, or java.util.function.Supplier, which the file does not use yet. It would also rewrite the one method callers rely on most. Keeping the switch untouched means getRequestBuilder returns exactly what it returns today for every code, including null for unknown codes and the exception for a null code.

The cost is that the list has to be kept in step with the switch by hand. I note that next to the constants and on the list itself. The check against drift belongs in a test. For every entry in the list, getRequestBuilder should return a non-null builder. The list should have seven entries with no duplicates. Trying to add to it should throw UnsupportedOperationException, since it is wrapped with Collections.unmodifiableList. A test can also assert that a code such as "99" is reported as unsupported and that getRequestBuilder("99") is null, so the two answers agree.

Some examples. With "57", getRequestBuilder returns a new AssignPackBuilder, as before, and the new check returns true. With "99", getRequestBuilder still returns null and the check returns false. With null, getRequestBuilder still throws NullPointerException, while the check returns false because it tests for null before looking in the list. The accessor returns "11", "12", "57", "18", "17", "58", "59", which is the declaration order of the constants, not numeric order.

The constants are static final and initialised before the list, so the list sees their values when the class loads. Arrays.asList and the unmodifiable wrapper need three java.util imports, which I add with the others. The comment above the constants says the codes are matched in getRequestBuilder. It should now also say they are listed for the new query, so I extend it.

The comment inside getRequestBuilder tells callers they must check for null. That stays true, but it now points them to the support check as the way to avoid both the null result and the exception. Nothing in exec, getDataParser or parseData is touched. The request codes themselves, which a server probably relies on, stay exactly as they are.

@@ -20,6 +20,10 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DesignatePackService implements ICPSService {
     private   static  DesignatePackService instance = null;
@@ -44,8 +48,9 @@
     }
 
     /**
-     * These codes are matched as strings in getRequestBuilder; each must stay distinct, since
-     * duplicate case labels will not compile.
+     * These codes are matched as strings in getRequestBuilder and listed in
+     * SUPPORTED_REQUEST_NUMS; each must stay distinct, since duplicate case labels will not
+     * compile.
      */
     public static final String REQUEST_NUM_MAILBAG_NUM = "11";
     public static final String REQUEST_NUM_GRID_INFO = "12";//查询小区梮袋信息
@@ -54,6 +59,19 @@
     public static final String REQUEST_NUM_MAIL_CLEAR ="17";//邮件拦截 清除
     public static final String REQUEST_NUM_SAVE_MAIL_INFO ="58";//保存小区分拣中包信息
     public static final String REQUEST_NUM_SCAN_MAILBAG="59";//扫描包号
+
+    /**
+     * Every request code that getRequestBuilder builds for, in the order of the constants above.
+     * A code added to the switch must be added here as well.
+     */
+    private static final List<String> SUPPORTED_REQUEST_NUMS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_NUM_MAILBAG_NUM,
+            REQUEST_NUM_GRID_INFO,
+            REQUEST_NUM_ASSIGN_PACK,
+            REQUEST_NUM_GET_MAIL_REMARK,
+            REQUEST_NUM_MAIL_CLEAR,
+            REQUEST_NUM_SAVE_MAIL_INFO,
+            REQUEST_NUM_SCAN_MAILBAG));
 
     @Override
     public CPPromise exec(final CPSRequest request) {
@@ -70,7 +88,8 @@
     public CPSRequestBuilder getRequestBuilder(String reqNum) {
         CPSRequestBuilder requestBuilder = null;
         // A null reqNum makes this String switch throw NullPointerException; an unknown code falls
-        // to default and the method returns null, so callers must check the result.
+        // to default and the method returns null, so callers must check the result or ask
+        // isSupportedRequest first.
         switch (reqNum) {
             case REQUEST_NUM_MAILBAG_NUM:
                 requestBuilder = new AssignPackMailbagNumBuilder();
@@ -99,6 +118,21 @@
         return requestBuilder;
     }
 
+    /**
+     * Returns the request codes this service can build requests for. The list cannot be modified.
+     */
+    public static List<String> getSupportedRequestNums() {
+        return SUPPORTED_REQUEST_NUMS;
+    }
+
+    /**
+     * Tells whether getRequestBuilder returns a builder for the given code. A null code gives
+     * false here instead of the NullPointerException that getRequestBuilder throws for it.
+     */
+    public static boolean isSupportedRequest(String reqNum) {
+        return reqNum != null && SUPPORTED_REQUEST_NUMS.contains(reqNum);
+    }
+
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
         return null;
